When a wheel does not loop, a fling towards its first or last item halts dead up to a quarter item short of that end, then sits there until the closing settle message goes out. The elastic effect that the comments promise never appears. Flings should run on through the end, slow down sharply beyond it, go no further than a quarter item past it, and glide back to the end before the wheel is told to settle. That makes the end of the list easy to recognise. Looping wheels and flings that stop between the ends should behave as they do today.

The comment above the non-looping block says that scrolling stops a quarter item past either end and that a velocity of ±40 springs the wheel back. The code does neither. The test subtracts a quarter of `itemHeight` from the scroll offset and compares the result with `top`, so it fires while the wheel is still a quarter item inside the end. It then replaces `top` with the offset from before this tick, and the following comparison puts the wheel back there. The lower end mirrors this.

The bounce velocity cannot help either. Each tick moves by `(int) (currentVelocity / 100F)`, and for 40 that is 0. Its sign is also wrong for a return: positive velocity lowers the offset, which is the direction that led to the top end in the first place. After one decay step the speed is 20, and the next tick falls into the stop branch and sends `WHAT_SMOOTH_SCROLL`. Whatever movement follows is probably the wheel's own snap to an item, not an elastic effect.

Take an item height of 100, an initial position of 0 and ten items, so the ends lie at 0 and 900. From offset 60 with velocity 1000, the present code goes to 50, 41 and 32, computes 23, sees that 23 minus 25 is below 0, and restores 32. The wheel halts 32 pixels short. With the new behaviour it continues through 23, 14 and 5 to -3, brakes through -8 and -10 to -11, and then returns one pixel per tick to 0 before the stop message is sent.

Raising the bounce velocity would be the smallest repair, but a fixed speed fits badly: the linear decay gives it a fixed travel, while the distance to cover depends on item height and on how far the wheel ran over. I prefer to derive the return from the distance itself. One helper, `getOvershoot`, gives the signed distance past an end, and both the braking and the return use it. No separate state flag is needed, because a low speed combined with a non-zero overshoot already identifies the return phase.

Past an end and moving outwards, the velocity is multiplied by 0.6 each tick in addition to the usual 20. If the wheel reaches a quarter item beyond the end, it is placed at that limit and the velocity becomes 0. The regular decay then turns this into -20, which still satisfies the `<= 20.0F` check, so the next tick begins the return. With velocity 2000 from offset 10, the present code restores 10 at once; the new code goes to -10, then -21, would reach -27, and is held at -25.

Direction matters because a fling can start while the wheel is already beyond an end, for instance if a drag left it there. Offset and velocity run in opposite senses, so a negative product of overshoot and velocity means the wheel is moving outwards. An inward fling is neither braked nor pinned. If it runs out of speed before reaching the end, the stop branch still carries it the rest of the way.

The return moves an eighth of the remaining distance per tick, with a minimum of one pixel. From -25 that gives -22, -20, -18, -16 and -14, then single pixels to 0, nineteen ticks in all. The task is scheduled with a 5 ms delay between runs, so this is short but visible. I treat anything under one pixel as arrived, since item heights are floats and the offset may land just beside the end; insisting on exactly zero could keep the timer running forever. The one-pixel minimum cannot jump across the end, because it is used only when at least one pixel remains.

An empty wheel needs care. With zero items, the last-item formula puts the lower end one item above the upper end, and the return would then swing between the two without finishing. Clamping the lower end to at least the upper one removes that. Looping wheels report an overshoot of 0, so they skip both the braking and the return, and the normal decay applies to them unchanged. The comment about speed falling by 20 per tick now holds only between the ends, so it has to say so.

Tests should pin down both example runs, including the -25 limit and the mirrored case at 900, and check that the settle message goes out only once the wheel is back at the end. They should also cover an inward fling that starts past an end, a fractional item height, an empty wheel and a looping wheel passing the same offsets. What still has to be checked is how the wheel draws offsets slightly beyond its ends, since flings now produce them regularly.

@@ -8,6 +8,12 @@
  * 惯性滑动任务
  */
 public final class InertiaTimerTask extends TimerTask {
+
+    // 越界的最大距离（相对于 item 高度）
+    private static final float MAX_OVERSHOOT = 0.25F;
+
+    // 越界后每次的速度衰减系数
+    private static final float OVERSHOOT_BRAKE = 0.6F;
 
     // 当前速度
     private float currentVelocity = Integer.MAX_VALUE;
@@ -38,6 +44,18 @@
 
         // 速度足够小时停止惯性滑动
         if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20.0F) {
+            float remaining = getOvershoot();
+            // 越界时先回弹
+            // Moves an eighth of the way back per tick, at least one pixel, until the end is reached.
+            if (Math.abs(remaining) >= 1.0F) {
+                int step = (int) (remaining / 8F);
+                if (step == 0) {
+                    step = remaining > 0 ? 1 : -1;
+                }
+                wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
+                wheelView.getHandler().sendEmptyMessage(WheelView.WHAT_INVALIDATE_LOOP_VIEW);
+                return;
+            }
             // Stops the timer task and tells the wheel's handler to come to rest.
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(WheelView.WHAT_SMOOTH_SCROLL);
@@ -48,33 +66,25 @@
         radio = (int) (currentVelocity / 100F);
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - radio);
 
-        // Without looping, scrolling stops a quarter item past either end, and velocity is set to
-        // ±40 to spring back.
-        if (!wheelView.isLoop()) {
-            float itemHeight = wheelView.getItemHeight();
-            float top = -wheelView.getInitPosition() * itemHeight;
-            float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-
-            // 弹性效果
-            if ((wheelView.getTotalScrollY() - itemHeight * 0.25) < top) {
-                top = wheelView.getTotalScrollY() + radio;
-            } else if ((wheelView.getTotalScrollY() + itemHeight * 0.25) > bottom) {
-                bottom = wheelView.getTotalScrollY() + radio;
-            }
-
-            if (wheelView.getTotalScrollY() <= top) {
-                currentVelocity = 40F;
-                wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
-                wheelView.setTotalScrollY((int) bottom);
-                currentVelocity = -40F;
+        // 弹性效果
+        // Without looping, the wheel may run up to a quarter item past either end, braking hard.
+        // Positive velocity lowers the offset, so opposite signs mean it is moving outwards.
+        float overshoot = getOvershoot();
+        if (overshoot * currentVelocity < 0.0F) {
+            float limit = wheelView.getItemHeight() * MAX_OVERSHOOT;
+            if (Math.abs(overshoot) >= limit) {
+                float edge = wheelView.getTotalScrollY() - overshoot;
+                wheelView.setTotalScrollY((int) (edge + Math.signum(overshoot) * limit));
+                currentVelocity = 0.0F;
+            } else {
+                currentVelocity *= OVERSHOOT_BRAKE;
             }
         }
 
         // 速度逐渐衰减
         if (currentVelocity < 0.0F) {
-            // Speed falls by 20 per tick. From 2000 it reaches the stop threshold of 20 after 99
-            // ticks.
+            // Between the ends speed falls by 20 per tick. From 2000 it reaches the stop threshold
+            // of 20 after 99 ticks.
             currentVelocity += 20F;
         } else {
             currentVelocity -= 20F;
@@ -82,4 +92,24 @@
 
         wheelView.getHandler().sendEmptyMessage(WheelView.WHAT_INVALIDATE_LOOP_VIEW);
     }
+
+    /**
+     * 越界距离：越过顶部为负，越过底部为正，未越界或循环时为 0
+     */
+    private float getOvershoot() {
+        if (wheelView.isLoop()) {
+            return 0.0F;
+        }
+        float itemHeight = wheelView.getItemHeight();
+        float top = -wheelView.getInitPosition() * itemHeight;
+        float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+        // An empty wheel would otherwise have its lower end above its upper one.
+        bottom = Math.max(top, bottom);
+
+        float scrollY = wheelView.getTotalScrollY();
+        if (scrollY < top) {
+            return scrollY - top;
+        }
+        return Math.max(0.0F, scrollY - bottom);
+    }
 }
